Every field in this form section is declared with the same long constructor call and then registered in a separate instance-initializer block. All fourteen fields repeat the same trailing arguments (null, 0, 65536, 268435455), and each needs its own registration block. This makes the section hard to read. It is also easy to get wrong: a field can be added without being registered, or registered under the wrong name. The section should say, for each field, only what makes that field different. The shared arguments and the registration should live in one place. The fields, their ids, values and registration order must not change.

Today each field is built in two steps. First comes a declaration whose initializer calls the TextField or AmountField constructor with every argument written out. Right after it, an anonymous instance-initializer block calls fields.add with that same field. The header comment relies on this: Java runs field initializers and instance initializers in source order, so fields receives the entries from taxpayerName to line8 in declaration order.

The trouble is how much of this is repeated. The TextField comment already says the four text fields differ only in their id and in the second argument (80, 12, 120 and 10). Every one of them passes null followed by 0, 65536 and 268435455. The ten AmountFields are the same except for the id: each passes the id, then null, then the same three trailing numbers. So in all fourteen fields, only the id and, for text fields, one number carry any information. Every other argument is copied unchanged from field to field.

The registration blocks are a second weak point. Each one must name its own field again. Nothing stops someone from copying a block and forgetting to change the name inside fields.add. Nothing stops someone from declaring a new field and leaving out the block altogether. The indentation of these blocks has also drifted. The totalExpenses block uses different spacing from its neighbours, and the line2A and line3A blocks are indented differently again. That suggests they were pasted in separately. With fourteen copies of the same shape, a mistake in one of them is hard to spot by eye.

I want each field to be a single line that says only what is particular to it. The shared arguments and the call to fields.add should be written once. I plan two private helpers at the bottom of the class, one per field kind. The text helper takes an id and the int second argument. The amount helper takes only the id. Each helper builds the field with the shared trailing arguments, adds it to fields, and returns it, so the declaration can assign the result straight to the field. I name them addTextField and addAmountField because each one both creates and registers. They are private, so nothing outside the class can come to depend on them.

I considered a smaller option: pulling the three numbers into named constants and keeping the blocks. That would shorten each constructor call, but it leaves the repeated fields.add blocks, and those are the more error-prone half. It would also force me to give 0, 65536 and 268435455 names, and nothing in this class says what they mean. Putting them inside the two helpers keeps the literal values exactly as they are, written once per field kind, without my attaching a meaning to them.

A single generic helper that takes any field and registers it would not work well. I do not know the element type of the inherited fields collection, so a generic parameter might not be accepted by fields.add. Two helpers typed to TextField and AmountField pass exactly the types that fields.add already accepts today.

The order of execution is what matters for correctness. Field initializers run in the order they appear in the source. Each declaration now calls a helper that adds the new field to fields before the next declaration runs. The order in fields therefore stays taxpayerName, sin, address, taxYear, totalExpenses, line2, line2A, line3, line3A, line4 through line8. That matches what the line2A comment promises: line2, line2A, line3, line3A, line4.

Calling an instance method from a field initializer is safe here. The inherited fields collection is already in use at exactly this point of construction by the current instance-initializer blocks. Moving the add call into a method changes nothing about when it runs.

A worked example shows the calls are identical. Take taxYear. Today its initializer calls new TextField("fld_year", 10, null, 0, 65536, 268435455), and the block after it calls fields.add(taxYear). With the helper, the declaration calls addTextField("fld_year", 10). That builds new TextField("fld_year", 10, null, 0, 65536, 268435455), adds it to fields, and returns it into taxYear. The object and the list entry are the same as before.

The amount fields work the same way. Today line3A is new AmountField("fld_line3_a", null, 0, 65536, 268435455) followed by fields.add(line3A). With the helper, addAmountField("fld_line3_a") makes the same constructor call and adds it at the same point in the sequence.

All field names stay as they are, and so do the ids, including the irregular ones such as "fld_SIN", "fld_totalexp" and "fld_line2_a". Fields are package-private today and stay that way, so any code that reads them directly still works. Nothing that a saved form or another class might key on changes.

Three comments need updating because they describe the old mechanism. The header says each field is registered from an instance initializer placed after its declaration. It should now say each field is registered by the helper that builds it, while still explaining why the registration order follows declaration order. The TextField comment should say the shared null and trailing arguments are supplied by the helper. The AmountField comment makes a contrast with IncomeFields: here null and 0 are passed, where IncomeFields passes a number string and 1 for three of its lines. That is still true, but it should note that the helper is what passes them. The line2A comment stays true as written.

One risk is the parameter type of the TextField constructor's second argument. The current calls pass int literals. If the parameter were narrower than int, passing an int variable would not compile even though the literals did. An int parameter is by far the most likely, and any wider type accepts an int, so this should be fine. It still needs to be checked when compiling.

A test should build an IdentityFields and check three things. First, fields holds exactly fourteen entries, in the order listed above, and each entry is the same instance as the matching field of the section. Second, the four text fields carry their ids and the numbers 80, 12, 120 and 10. Third, every amount field carries a null where IncomeFields uses a number string. That guards both against a helper forgetting to register a field and against a future declaration being placed out of order.

@@ -1,7 +1,7 @@
 /*
  * Declares a form section of fourteen fields, four TextFields followed by ten AmountFields, and
- * registers each in the inherited fields collection from an instance initializer placed right
- * after its declaration. Java runs field and instance initializers in source order, so fields
+ * registers each in the inherited fields collection from the helper that builds it, called by
+ * the field's own initializer. Java runs field initializers in source order, so fields
  * receives them in declaration order, from taxpayerName to line8.
  */
 package tax.form;
@@ -10,126 +10,70 @@
 {
     /**
      * The TextFields differ only in id and in the second argument, which is 80, 12, 120 and 10
-     * here; every field in this section passes the same last three arguments.
+     * here; addTextField supplies the null and the last three arguments every field in this
+     * section shares.
      */
-    TextField taxpayerName = new TextField("fld_name", 80, null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(taxpayerName);
-    }
+    TextField taxpayerName = addTextField("fld_name", 80);
 
-    TextField sin = new TextField("fld_SIN", 12, null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(sin);
-    }
+    TextField sin = addTextField("fld_SIN", 12);
 
-    TextField address = new TextField("fld_addr", 120, null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(address);
-    }
+    TextField address = addTextField("fld_addr", 120);
 
-    TextField taxYear = new TextField("fld_year", 10, null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(taxYear);
-    }
+    TextField taxYear = addTextField("fld_year", 10);
 
     /**
-     * Every AmountField here passes null and 0 where IncomeFields passes a number string and 1 for
-     * its line10000, line10019 and line10026.
+     * Every AmountField here is built by addAmountField, which passes null and 0 where
+     * IncomeFields passes a number string and 1 for its line10000, line10019 and line10026.
      */
-    AmountField totalExpenses = new AmountField("fld_totalexp", null,
-                            0,
-                            65536,
-                            268435455);
-     {
-       fields.add(totalExpenses);
-     }
+    AmountField totalExpenses = addAmountField("fld_totalexp");
 
-    AmountField line2 = new AmountField("fld_line2", null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(line2);
-    }
+    AmountField line2 = addAmountField("fld_line2");
 
     /**
      * line2A is added right after line2, and line3A right after line3, so the order in fields is
      * line2, line2A, line3, line3A, line4.
      */
-    AmountField line2A = new AmountField("fld_line2_a", null,
-        0,
-        65536,
-        268435455);
-   {
-     fields.add(line2A);
-   }
+    AmountField line2A = addAmountField("fld_line2_a");
 
+    AmountField line3 = addAmountField("fld_line3");
 
-    AmountField line3 = new AmountField("fld_line3", null,
+    AmountField line3A = addAmountField("fld_line3_a");
+
+    AmountField line4 = addAmountField("fld_line4");
+
+    AmountField line5 = addAmountField("fld_line5");
+
+    AmountField line6 = addAmountField("fld_line6");
+
+    AmountField line7 = addAmountField("fld_line7");
+
+    AmountField line8 = addAmountField("fld_line8");
+
+    /**
+     * Builds a TextField with the given id and second argument, passing the null and the three
+     * trailing arguments every TextField in this section shares, and adds it to fields.
+     */
+    private TextField addTextField(String id, int size)
+    {
+      TextField field = new TextField(id, size, null,
                             0,
                             65536,
                             268435455);
-    {
-      fields.add(line3);
+      fields.add(field);
+      return field;
     }
 
-    AmountField line3A = new AmountField("fld_line3_a", null,
-        0,
-        65536,
-        268435455);
-   {
-     fields.add(line3A);
-   }
-
-    AmountField line4 = new AmountField("fld_line4", null,
+    /**
+     * Builds an AmountField with the given id, passing the null and the three trailing arguments
+     * every AmountField in this section shares, and adds it to fields.
+     */
+    private AmountField addAmountField(String id)
+    {
+      AmountField field = new AmountField(id, null,
                             0,
                             65536,
                             268435455);
-    {
-      fields.add(line4);
-    }
-
-    AmountField line5 = new AmountField("fld_line5", null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(line5);
-    }
-
-    AmountField line6 = new AmountField("fld_line6", null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(line6);
-    }
-
-    AmountField line7 = new AmountField("fld_line7", null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(line7);
-    }
-
-    AmountField line8 = new AmountField("fld_line8", null,
-                            0,
-                            65536,
-                            268435455);
-    {
-      fields.add(line8);
+      fields.add(field);
+      return field;
     }
 }
